The camera preview and the bitmap-to-Mat conversion both take a detour through AWT: every frame is turned into a BufferedImage and then into a JavaFX image, and every JavaFX image is redrawn into a BufferedImage before its bytes reach OpenCV. That is slow for live frames and ties the conversion to Swing. It also only copes with gray and BGR Mats, so a BGRA Mat cannot be shown with its transparency. The conversion should copy pixels directly between OpenCV and JavaFX in both directions. It should show 8-bit gray, BGR and BGRA Mats correctly and refuse any other Mat type with a clear message.

Today `_mat2img` hands the Mat to `HighGui.toBufferedImage` and passes the resulting BufferedImage to `convertBufferedToFX`, which calls `SwingFXUtils.toFXImage`. In the other direction, `img2Mat` turns the JavaFX Image into a BufferedImage with `SwingFXUtils.fromFXImage`. It then allocates a second `TYPE_3BYTE_BGR` image, draws the first onto it and reads the `DataBufferByte`. So each camera frame is copied at least twice and converted between pixel formats before it reaches the ImageView. Each bitmap going the other way is copied and redrawn as well. The camera module probably calls `_mat2img` once per grabbed frame, so this is on the hot path.

The second weakness is the range of Mats that `_mat2img` accepts. The only decision about channels is made inside `HighGui.toBufferedImage`. As far as I know, that helper probably chooses between a gray image and a 3-byte BGR image and nothing else. A four-channel BGRA Mat therefore either fails or has its alpha dropped, and a Mat of another depth, such as `CV_32F`, makes `Mat.get` throw an `UnsupportedOperationException`. Neither case gives an error that tells the caller what went wrong.

JavaFX already offers what I need without AWT. A `PixelReader` can deliver an image's pixels as a byte array in a chosen `PixelFormat`, and a `PixelWriter` on a `WritableImage` can take them back. OpenCV's `Mat.get` and `Mat.put` move byte arrays in and out of a Mat. Byte BGRA is a format both sides understand natively, so the plan is a direct copy through one BGRA array, with only a channel shuffle in between.

For Mat to Image I introduce a new static helper, `mat2Image`, next to `img2Mat`. `_mat2img` keeps its signature and return wrapper. It calls the helper by name through the same `JavaObject` it already builds, with `RunMethod("mat2Image", ...)`. This follows the file's existing style, where the B4X subs reach the plain Java helpers by name. The caller that does `jopencv._mat2img(frame).getObject()` and casts the result to `Image` still gets an `Image`, so nothing changes for it.

The helper first rejects an empty Mat, because a `WritableImage` of zero size is not valid. It then insists on depth `CV_8U` and 1, 3 or 4 channels. Anything else raises an `IllegalArgumentException` whose message includes `CvType.typeToString(mat.type())`. A `CV_32FC1` Mat, for example, gives "mat2Image: unsupported Mat type CV_32FC1". Today such a Mat makes `Mat.get` throw an `UnsupportedOperationException`.

The Mat may be a submatrix view, for instance a region of interest of a frame. Such a view is not continuous in memory, and reading it with one `get` into a packed array would then need row strides. It is simpler to clone a non-continuous Mat, which gives rows packed one after another, and to release the clone afterwards. A continuous Mat is read directly with no extra copy. I release only the clone and never the caller's Mat.

The channel handling works like this. Four channels are already BGRA, so the array goes straight to `setPixels` with `PixelFormat.getByteBgraInstance()`, the non-premultiplied format, because OpenCV alpha is not premultiplied. Three channels are expanded to BGRA with alpha 255. A single gray channel is written into all three colour bytes with alpha 255. For a 640x480 BGR frame, the current code builds a BufferedImage and then a 640x480 JavaFX image. The new code reads 921600 bytes once, expands them into 1228800 BGRA bytes and writes them once, giving the same 640x480 picture. For a 2x2 BGRA Mat with one half-transparent pixel, the current path probably fails or loses the alpha. The new path gives a 2x2 image whose pixel shows through at about half opacity.

For gray Mats I expect the picture to match what the current AWT path shows, but probably not byte for byte. AWT's gray images carry their own colour space, and its conversion to ARGB can shift the tones a little. The direct path simply repeats the gray byte. I consider the direct mapping the more faithful one.

For Image to Mat, `img2Mat` keeps its name, signature and result: a `CV_8UC3` Mat of height by width in BGR order, which is what `_bitmaptomat` callers expect. Only its body changes. It asks the image for its `PixelReader`. The reader is missing while an image is still loading in the background or after a load failed. In that case the current code gets a null from `fromFXImage` and then fails with a NullPointerException on `source.getWidth()`. The new code throws an `IllegalArgumentException` that says the image has no readable pixels. An image of zero width or height already fails today, when the `BufferedImage` is built, so I keep that as an `IllegalArgumentException` with its own message rather than letting an empty Mat through.

Transparency needs care so the result does not change. Today the redraw paints the source over a freshly allocated `TYPE_3BYTE_BGR` image, whose bytes start at zero. With the default source-over compositing, every colour channel therefore ends up as colour times alpha, which is the same as drawing over black. The premultiplied format `PixelFormat.getByteBgraPreInstance()` delivers exactly those values. So I read premultiplied BGRA and drop every fourth byte. A fully transparent pixel still becomes black. A red pixel at alpha 128 still becomes roughly (0, 0, 128) in BGR, and it may differ by a unit of rounding from what Java2D produced. An opaque image is copied unchanged.

The rest of the file has to follow. The file comment says the helpers pass through BufferedImage in both directions, which stops being true, so I rewrite it to name `mat2Image` and the direct pixel copy. The comment on `_mat2img` describes the HighGui and `convertBufferedToFX` chain and needs the new route. The comment on `_bitmaptomat` gains a note about the BGR result and transparency. I keep `convertBufferedToFX` and `convertFXToBuffered` because they are public and other code may call them. Their comment now says they remain for code that holds BufferedImages. I keep the `_highgui` field, its `HighGui` import and `_process_globals` unchanged. I add imports for `PixelFormat`, `PixelReader`, `PixelWriter` and `WritableImage`. The `DataBufferByte` import is no longer referenced, so it goes, while `BufferedImage` and `SwingFXUtils` stay for the kept helpers.

I also considered keeping the AWT route and only adding a four-channel branch before `HighGui.toBufferedImage`, using a `TYPE_4BYTE_ABGR` image. That would still cost two copies per frame, and it would need a byte reorder for ABGR anyway. The direct JavaFX copy is shorter and faster, and it handles all three channel counts in one place. I also considered returning a four-channel Mat from `img2Mat`, but existing callers probably run BGR-only OpenCV routines on the result, so the three-channel contract stays.

A test should pin down several things. A 3x2 BGR Mat with distinct pixels should give a 3x2 Image whose `PixelReader` returns the same colours at full opacity. A gray Mat should give equal R, G and B values. A BGRA Mat with alpha 0, 128 and 255 should keep those alphas. A region-of-interest submatrix should give the region's pixels, not its parent's rows. `CV_16UC1` and `CV_8UC2` should both be refused with the type named in the message. An empty Mat should be refused. Converting an opaque image to a Mat and back should reproduce it exactly. A transparent pixel should come out of `img2Mat` as zeros. An image without a reader, and one of zero size, should each raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Converts images between JavaFX and OpenCV and counts the camera devices OpenCV can open. The
- * B4X-style subs _bitmaptomat and _mat2img call the plain static helpers img2Mat and
- * convertBufferedToFX by name, through a JavaObject that wraps this class. The helpers pass
- * through AWT BufferedImage in both directions. The static ba is built when the class loads, and
- * _process_globals fills the _jfx and _highgui fields.
+ * B4X-style subs _bitmaptomat and _mat2img call the plain static helpers img2Mat and mat2Image
+ * by name, through a JavaObject that wraps this class. Both helpers copy pixels straight between
+ * the Mat and a JavaFX PixelReader or PixelWriter, without an AWT BufferedImage in between;
+ * convertBufferedToFX and convertFXToBuffered remain for code that still holds BufferedImages.
+ * The static ba is built when the class loads, and _process_globals fills the _jfx and _highgui
+ * fields.
  */
 package b4j.example;
 
@@ -23,10 +25,13 @@
 import org.opencv.videoio.VideoCapture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 
 @SuppressWarnings("all")
 public class jopencv {
@@ -67,7 +72,8 @@
 return jopencv.class;
 }
 /**
- * Hands the raw JavaFX Image to img2Mat and returns its new Mat.
+ * Hands the raw JavaFX Image to img2Mat and returns its new 3-channel BGR Mat; transparent areas
+ * come out as if drawn over black.
  */
 public static Mat _bitmaptomat(B4XViewWrapper.B4XBitmapWrapper _bmp)throws Exception{
 JavaObject _jo = null;
@@ -113,14 +119,14 @@
 return _list;
 }
 /**
- * HighGui.toBufferedImage turns the Mat into a BufferedImage, convertBufferedToFX turns that into
- * a JavaFX Image, and the result is wrapped for B4X.
+ * mat2Image copies the Mat's pixels into a new JavaFX Image, and the result is wrapped for B4X.
+ * Only 8-bit Mats with 1, 3 or 4 channels are accepted.
  */
 public static ImageViewWrapper.ImageWrapper _mat2img(Mat _mat)throws Exception{
 JavaObject _jo = null;
 _jo = new JavaObject();
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), (Object)(jopencv.getObject()));
-return (ImageViewWrapper.ImageWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper.ImageWrapper(), (Image)(_jo.RunMethod("convertBufferedToFX",new Object[]{HighGui.toBufferedImage(_mat)})));
+return (ImageViewWrapper.ImageWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper.ImageWrapper(), (Image)(_jo.RunMethod("mat2Image",new Object[]{(Object)(_mat)})));
 }
 public static String _process_globals()throws Exception{
 _jfx = new JFX();
@@ -128,7 +134,8 @@
 return "";
 }
 /**
- * The null target makes SwingFXUtils allocate a new writable image.
+ * Kept for code that holds a BufferedImage; the Mat conversions no longer use it. The null target
+ * makes SwingFXUtils allocate a new writable image.
  */
 public static Image convertBufferedToFX(BufferedImage image) {
 return SwingFXUtils.toFXImage(image, null);
@@ -137,18 +144,78 @@
 return SwingFXUtils.fromFXImage(image, null);
 }
 public static Mat img2Mat(Image image) {
-BufferedImage source = convertFXToBuffered(image);
-// redraw into a 3-byte BGR image so the raster bytes match CV_8UC3
-BufferedImage bgr = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-// drawImage converts whatever pixel format the source has into the BGR byte layout.
-bgr.getGraphics().drawImage(source, 0, 0, null);
-// The backing array holds rows top to bottom at three bytes per pixel, so a 640x480 image gives
-// 921600 bytes.
-byte[] data = ((DataBufferByte) bgr.getRaster().getDataBuffer()).getData();
-// Mat takes rows then columns, that is height then width, matching the order of the raster bytes.
-Mat mat = new Mat(bgr.getHeight(), bgr.getWidth(), CvType.CV_8UC3);
+PixelReader reader = image.getPixelReader();
+// A reader is only missing while the image is still loading or after it failed to load.
+if (reader == null) {
+throw new IllegalArgumentException("img2Mat: the image has no readable pixels");
+}
+int width = (int) image.getWidth();
+int height = (int) image.getHeight();
+if (width <= 0 || height <= 0) {
+throw new IllegalArgumentException("img2Mat: the image has no pixels");
+}
+// Premultiplied BGRA gives each colour byte already scaled by its alpha, the same as drawing the
+// image over black, so transparent areas still come out black.
+byte[] bgra = new byte[width * height * 4];
+reader.getPixels(0, 0, width, height, PixelFormat.getByteBgraPreInstance(), bgra, 0, width * 4);
+// Drop the alpha byte so the array matches CV_8UC3: rows top to bottom at three bytes per pixel,
+// so a 640x480 image gives 921600 bytes.
+byte[] data = new byte[width * height * 3];
+for (int i = 0, j = 0; i < bgra.length; i += 4, j += 3) {
+data[j] = bgra[i];
+data[j + 1] = bgra[i + 1];
+data[j + 2] = bgra[i + 2];
+}
+// Mat takes rows then columns, that is height then width, matching the order of the bytes.
+Mat mat = new Mat(height, width, CvType.CV_8UC3);
 // Writing from (0,0) fills the whole Mat row by row from the array.
 mat.put(0, 0, data);
 return mat;
 }
-}
+/**
+ * Builds a JavaFX Image from an 8-bit Mat with 1 (gray), 3 (BGR) or 4 (BGRA) channels; an empty
+ * Mat or any other type is refused.
+ */
+public static Image mat2Image(Mat mat) {
+if (mat.empty()) {
+throw new IllegalArgumentException("mat2Image: the Mat is empty");
+}
+int channels = mat.channels();
+if (mat.depth() != CvType.CV_8U || (channels != 1 && channels != 3 && channels != 4)) {
+throw new IllegalArgumentException("mat2Image: unsupported Mat type " + CvType.typeToString(mat.type()));
+}
+int width = mat.cols();
+int height = mat.rows();
+// A submatrix view is not continuous; a clone gives rows packed one after another.
+Mat source = mat.isContinuous() ? mat : mat.clone();
+byte[] data = new byte[width * height * channels];
+source.get(0, 0, data);
+byte[] bgra;
+if (channels == 4) {
+bgra = data;
+} else {
+// Expand to BGRA with full alpha; a gray value goes into all three colour bytes.
+bgra = new byte[width * height * 4];
+for (int i = 0, j = 0; j < data.length; i += 4, j += channels) {
+if (channels == 3) {
+bgra[i] = data[j];
+bgra[i + 1] = data[j + 1];
+bgra[i + 2] = data[j + 2];
+} else {
+bgra[i] = data[j];
+bgra[i + 1] = data[j];
+bgra[i + 2] = data[j];
+}
+bgra[i + 3] = (byte) 255;
+}
+}
+WritableImage image = new WritableImage(width, height);
+PixelWriter writer = image.getPixelWriter();
+// OpenCV alpha is not premultiplied, so the plain BGRA format is the matching one.
+writer.setPixels(0, 0, width, height, PixelFormat.getByteBgraInstance(), bgra, 0, width * 4);
+if (source != mat) {
+source.release();
+}
+return image;
+}
+}
